When the star-grade dropdown is open on the food-market list, pressing Back leaves the whole screen instead of closing the dropdown. Back should first close the open dropdown and restore the label styling, as tapping the dim overlay does. Only a second Back should leave.

Today the star dropdown opens from the starLayout tap, which shows selectStarGrid and the translateView overlay. It closes in two ways. Tapping the overlay runs the translateView case of onClick, and tapping a grid cell runs the cell click handler. Both close paths set starText back to black3 with the down arrow and hide the grid and the overlay. Nothing handles the system Back key, so the activity's default behaviour applies. With the dropdown open, one press of Back finishes the list screen. The user loses the list and has to navigate back in from the area picker, which opens this screen through actionStart with a type and area code. That is the weakness: the dropdown acts like a modal panel, but Back ignores it.

I want to override onBackPressed and check whether selectStarGrid is VISIBLE. If it is, the dropdown closes and the method returns. Otherwise it calls super.onBackPressed as before. The closing code is already duplicated between the overlay case and the cell handler, and a third copy would make it easy for the styling to drift. So I am pulling the four closing statements into one private hideStarGrid method and using it in all three places. I am not hiding the grid in onPause or elsewhere, because nothing else goes wrong when the dropdown is left open.

For example, suppose the user opens the dropdown and presses Back. Right now the activity finishes. Afterwards the grid and overlay go to GONE, starText returns to black3 with arrow_down, and the activity stays. A second Back then finishes it as usual. With the dropdown closed, Back behaves exactly as it does now. Selecting a cell still calls mPresenter.selectStar(position) first and uses its returned label, then closes through the shared method. The comment in that handler needs a small rewording so it describes the call rather than inline statements.

A test should open the dropdown, press Back, and assert that selectStarGrid is GONE while the activity is not finishing. A second Back should finish it. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

@@ -134,12 +134,9 @@
           {
             // selectStar stores the choice, refreshes the list and returns the label to show. For
             // example, tapping cell 0 shows the default index label rather than that star's desc.
-            // The rest of this handler closes the dropdown and restores the collapsed styling.
+            // The handler then closes the dropdown and restores the collapsed styling.
             starText.setText(mPresenter.selectStar(position));
-            starText.setTextColor(getResources().getColor(R.color.black3));
-            starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-            selectStarGrid.setVisibility(View.GONE);
-            translateView.setVisibility(View.GONE);
+            hideStarGrid();
           }
         });
         TextView nameText = (TextView) view.findViewById(R.id.areaText);
@@ -168,12 +165,34 @@
         starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
         break;
       case R.id.translateView:
-        starText.setTextColor(getResources().getColor(R.color.black3));
-        starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-        selectStarGrid.setVisibility(View.GONE);
-        translateView.setVisibility(View.GONE);
+        hideStarGrid();
         break;
     }
+  }
+
+  /**
+   * Closes the star dropdown and its overlay and restores the collapsed label styling.
+   */
+  private void hideStarGrid()
+  {
+    starText.setTextColor(getResources().getColor(R.color.black3));
+    starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+    selectStarGrid.setVisibility(View.GONE);
+    translateView.setVisibility(View.GONE);
+  }
+
+  /**
+   * While the star dropdown is open, Back closes it instead of leaving the screen.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (selectStarGrid.getVisibility() == View.VISIBLE)
+    {
+      hideStarGrid();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
